The geo step lets its requests overlap. Tapping continue twice on the address form sends the address twice, and the slower answer can bring the preview back, or raise an error, after the user has already moved on. In the same way, permission results that arrive while an earlier location or address request is still running do not stop it, so an outdated answer can replace the newer screen. An address should be sent once per attempt, with further taps ignored until it has finished, and new permission results should supersede whatever is still running. Single taps and single permission results must behave as today.

The geo step starts work from two entry points, `handlePermissionResults` and `onSendAddressDataClick`. Each one calls `viewModelScope.launch` and forgets the coroutine it has started. Nothing records that a request is running, so a second call simply starts a second coroutine beside the first. Both later write to the same view model state, and the one that finishes last decides what the user sees.

The address form shows the problem most clearly. `onSendAddressDataClick` reads `currentState()` at the moment of the tap, and the state stays `GeoState.Form` until `sendAddress` and `applicantData` have answered. Every tap in that period therefore passes the `as? GeoState.Form` cast, runs the required check and sends the address again. The check on the state protects nothing, because the state changes only at the end of the work.

Take a form with one required item whose key is `city` and whose value is `Kazan`, and a user who taps continue twice. Today both coroutines find no error and both call `sendAddress`. The first answer shows the preview, the user taps continue there, and the step sends `StepDone`. Then the second answer arrives and its `onSuccess` puts a `GeoState.Preview` back on a step that is already over. If the second answer is a failure, `throwError` reports an error for an address that was in fact accepted.

With the new behaviour the second tap finds `addressJob` active and returns at once. There is one call to `sendAddress`, one preview and one `StepDone`. If that single call fails, `throwError` runs as it does now, the coroutine ends, and the next tap is free to try again. A `city` left blank also behaves as before: the tap ends with the required error on the form, the job completes, and the corrected form can be sent.

The permission side has the same cause but needs a different rule. The activity calls `handlePermissionResults` from two places, once with every location permission mapped to true and once with the real grant results, so two calls in a row are quite possible. If the first map contains a true value and the second contains only false, the present code starts a location request and then `showLocationError`. The slow location answer can then cover the error that belongs to the newer results.

Ignoring the second call, as I do for taps, would be wrong here. A repeated tap on continue carries nothing new worth a second request, but newer permission results may differ from the older ones, and the newest should win. So `handlePermissionResults` cancels the requests that are still running and starts its own. An address on its way is cancelled too, because the function moves the step back to the location stage, and a preview that appears after that would belong to a form that is gone.

Cancelling alone is not enough. The location work may well turn a cancellation into an ordinary failed result and go on to write a state. I cannot guard that from inside this class without changing the code that does the work, so the new coroutine waits for the cancelled ones to end before it starts its own request. Anything they still write then comes before the new result and is overwritten by it. The cost is that a request which reacts slowly to cancellation delays the new one, and for that moment its last state may show. I accept that in exchange for a final screen that is always the right one.

Three calls in quick succession need care. Suppose the first request is slow to stop, the second coroutine is waiting for it, and a third call cancels the second. With a plain `cancelAndJoin` the second would stop waiting immediately, and the third would start while the first is still alive. Waiting with `joinAll` under `NonCancellable` keeps the chain intact: the second coroutine ends only after the first has. The `ensureActive` call that follows then stops the second before it asks for a location.

The address request needs the same check after its own suspending calls. `sendAddress` returns something with `onSuccess` and `onFailure`, probably a `Result`, and a cancelled call could therefore come back as a failure holding a cancellation exception. Without a check, `throwError` would show that to the user as if the server had refused the address. I call `ensureActive` once after `sendAddress` and once more before the preview is published, since `applicantData` and `sendAddressDataPreview` take time as well.

I considered a single job field for the whole step, which would be shorter. The drawback is that the tap guard would then depend on the location coroutine as well. If `sendLocation` shows the form and keeps running for any reason, continue would stay dead on a form the user can see. Two fields, `locationJob` and `addressJob`, keep the guard tied to the address alone. Disabling the button during the request is another option, but that belongs to the screen and would leave the view model open to the same overlap.

The preview's continue does not take part in the guard. It sets the result state and sends `StepDone`, and it has no request to repeat. Because it and the form now follow different rules, I separate them by state in `onSendAddressDataClick` and give each its own private function. Any other state still does nothing, as the failed cast does today. The public signatures stay the same, so the activity needs no change.

The fields are plain variables without locking. Both entry points are called from the activity, which means the main thread, and `viewModelScope` also runs there. When nothing is running, joining finished jobs returns without waiting, so a single permission result still sets the waiting state first and then asks for the location or shows the error.

Tests should use a fake use case whose answers can be held back. One should tap continue twice and expect one `sendAddress` call, then fail that call and expect a third tap to send again. Another should deliver permission results while an address is pending, and expect neither a preview nor an error from that address. A third should deliver a granted map followed by a denied one, release the first location late, and expect the location error to remain. What still has to be checked is whether `throwError` returns promptly, because the tap guard holds until it does.

@@ -2,8 +2,13 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.fendatia.cbr.core.data.model.Applicant
 import ru.fendatia.cbr.core.data.model.CBRConfig
 import ru.fendatia.cbr.core.data.model.Document
@@ -52,6 +57,8 @@
 /**
  * The geo step of a document: with the location permission it sends the device's location to the
  * applicant server, shows the address found there as a form, sends the form and shows the result.
+ * Its requests do not overlap: an address is sent once at a time, and new permission results
+ * replace whatever request is still running.
  */
 class CBRGeoViewModel(
     private val handle: SavedStateHandle,
@@ -74,6 +81,12 @@
     val errorTitle: String? = "geo"
     private var savedLocations: List<GeoField> = emptyList()
 
+    /** The latest location request, running or ended; new permission results replace it. */
+    private var locationJob: Job? = null
+
+    /** The latest sending of the form, running or ended; while it runs the form is not sent again. */
+    private var addressJob: Job? = null
+
     @get:JvmName("documentTypeValue")
     val documentType: String
         get() = document.type.value
@@ -92,31 +105,60 @@
 
     suspend fun showLocationError() = updateState(sendLocationInvalid(this))
 
-    /** Any granted location permission sends the location; none shows the location error. */
+    /**
+     * Any granted location permission sends the location; none shows the location error.
+     * Requests still running belong to older results: they are cancelled, and the new one starts
+     * only when they have ended, so that none of them can change the state after it.
+     */
     fun handlePermissionResults(results: Map<String, Boolean>) {
+        val replaced = listOfNotNull(locationJob, addressJob)
+        replaced.forEach { it.cancel() }
         updateState(handlePermissionResults())
-        viewModelScope.launch {
+        locationJob = viewModelScope.launch {
+            // Waits even if cancelled meanwhile: the next request waits for this one alone.
+            withContext(NonCancellable) { replaced.joinAll() }
+            ensureActive()
             if (results.values.any { it }) sendLocation(geoLocationUseCase.lastLocation()) else showLocationError()
         }
     }
 
+    /** The form's continue sends the form, the preview's continue ends the step; other states ignore it. */
+    fun onSendAddressDataClick(items: List<FormItem>) {
+        when (val state = currentState()) {
+            is GeoState.Form -> sendAddressForm(items, state)
+            is GeoState.Preview -> finishStep()
+            else -> Unit
+        }
+    }
+
+    private fun finishStep() {
+        viewModelScope.launch {
+            updateState(sendAddressDataResult())
+            sendEvent(StepDone)
+        }
+    }
+
     /**
-     * The form's continue: required fields left empty show their error, else the address is sent
-     * and its preview (the address's fields alone, as the form has them) shown; the preview's continue ends the step.
+     * Required fields left empty show their error, else the address is sent and its preview
+     * (the address's fields alone, as the form has them) shown. While that runs, a further call
+     * does nothing; if it is cancelled, its answer is dropped.
      */
-    fun onSendAddressDataClick(items: List<FormItem>) {
-        val state = currentState()
-        viewModelScope.launch {
-            if (state is GeoState.Preview) {
-                updateState(sendAddressDataResult())
-                return@launch sendEvent(StepDone)
-            }
-            val form = state as? GeoState.Form ?: return@launch
+    private fun sendAddressForm(items: List<FormItem>, form: GeoState.Form) {
+        if (addressJob?.isActive == true) return
+        addressJob = viewModelScope.launch {
             val required = loadText("sns_data_error_fieldIsRequired")
             val checked = items.map { if (it.required && it.value.isNullOrBlank()) it.copyWithError(required) else it.copyWithError(null) }
             if (checked.any { it.error != null }) return@launch updateState(sendAddressDataForm(this@CBRGeoViewModel, checked, savedLocations, form.config))
-            geoLocationUseCase.sendAddress(checked)
-                .onSuccess { updateState(sendAddressDataPreview(this@CBRGeoViewModel, domainUseCase.applicantData().map { data -> Applicant.Data(checked.associate { it.key to data.fields[it.key] }) })) }
+            val sent = geoLocationUseCase.sendAddress(checked)
+            // A cancelled sending may come back as a failure, which is no error to show.
+            ensureActive()
+            sent
+                .onSuccess {
+                    val applicant = domainUseCase.applicantData().map { data -> Applicant.Data(checked.associate { it.key to data.fields[it.key] }) }
+                    val preview = sendAddressDataPreview(this@CBRGeoViewModel, applicant)
+                    ensureActive()
+                    updateState(preview)
+                }
                 .onFailure { throwError(it, errorTitle) }
         }
     }
